The limit card depends on every server value being well formed. A paid bill whose repay deadline is missing or not in the dotted form makes building the card throw, and so does a day rate that is not a number. A P or C product with an unrecognised business status gives a card with no title or amount. One bad value should cost only the text that depends on it. A paid bill should then keep a plain title, the rate row should stay hidden, and an unknown status should still show the available and total limit, offering no action. Cards from well-formed data must not change.

The class turns server data into bound text, and it does so inside its constructors. Anything that throws there means no card at all, and the exception travels up to whoever asked for one. LimitPresenter adds the credit card with new CashLimitViewModel(context, this, credit) straight into a list, and the cash cards are probably built in much the same way, so one bad cash value may cost the user more than one card.

The first weak point is the bill-paid branch. It takes the repay deadline, splits it on dots, and puts dateStrs[1] and dateStrs[2] into the title without checking how many pieces came back. With "2018.05.20" the pieces are "2018", "05" and "20", and the title gets "05" and "20". With "2018-05-20" there is a single piece, and reading index 1 throws ArrayIndexOutOfBoundsException. A null deadline fails even earlier, with a NullPointerException on date.split.

That failure is out of proportion to what is lost. The deadline only feeds the title and the record row here, while the amount, the available limit and the total to repay come from other getters. I want the title to be the only thing that degrades. The bill-unpaid title, cash_repay_current_per_amount_title, fits as the fallback because it takes no date and sits above the same repay-current amount. I prefer it to an empty title, and to forcing an odd date into a month and day sentence.

I also treat an empty piece as unreadable. A deadline such as "2018..20" splits into "2018", "" and "20", so a length check alone would pass it and leave a hole in the title. With both pieces checked, it gets the plain title as well. A trailing dot, as in "2018.05.", is caught by the length, since split drops trailing empty strings and only two pieces remain. I do not go further and check that the pieces are a real month and day: the present code passes them through as text, and a stricter rule could change titles that work today.

The second weak point is the day rate in the branch for other product types. The guard there covers only null and empty text. Anything else goes into Double.valueOf, so "--" or "0.05%" throws NumberFormatException, and so does a single space. "NaN" is subtler: Double.valueOf accepts it, but BigDecimal.valueOf then rejects it with the same exception type. Checking the text before parsing would need to know all of this, so I put the whole conversion inside one try and catch NumberFormatException around it.

When the conversion fails, the row should be hidden. The code already does that for an empty rate, so an unreadable one joins an existing case and the card needs no new state. Showing the raw text next to the daily interest label would be worse, because the user could take it for a real rate. For a good value the arithmetic stays as it is: "0.0005" is scaled by 100 and still comes out as "0.05%". For "--" the present lines throw, while the new ones leave showDailyRate false and carry on to the order count.

This also fixes the order in which the fields are written. Today showDailyRate becomes true and the label is set before the rate is parsed. If I only caught the exception in place, I would leave a visible row with a label and no value, unless I also undid those two writes. Working out the text first and letting its presence decide the row avoids that.

The third gap is quieter. For product types P and C the chain of statuses ends at bill-overdue with no final else. A status outside the chain, or a null one, throws nothing, but it leaves amountStr empty and the title null, as the constructor comment itself admits. The user gets a blank card where a limit should be. The available and total limits do not depend on the status, so the card can still show them, with the titles and labels the class already uses for them.

I deliberately offer no action there. A draw-cash or repayment button would be a guess about what the status allows, and on a card about borrowing that is the wrong thing to guess. So type keeps 0, as it does today, and buttonText stays unset. showAmount also stays false, which follows the credit card: that constructor fills amount but leaves showAmount and buttonText at their defaults, and I want its comment to say so. I still have to check against the layout that the amount shows without that flag. The overdue field stays false too, so CashFragment's setActivated call on the note text gets what it gets today.

The last place is the splitting of the formatted amount. Both data-driven constructors carry the same nested checks, but they disagree on the case where split returns no pieces, which happens for text made only of dots. The cash version sets decimal to empty text; the credit version leaves it null. ItemCashBinding reads viewModel.decimal for both kinds of card, so they should agree. I do not expect formatCents to return such text in practice, but two copies of an error path that have already drifted apart are a good reason to keep only one.

The shared split has to give the same results for ordinary amounts. "1,234.56" still becomes "1,234" and ".56", "100,000" still has an empty decimal, and empty text still gives two empty parts. A lone "." keeps the whole text as the amount with an empty decimal, now in the credit card as well.

An alternative would be one try around the whole constructor body, or a catch in the presenter. I reject both. The first leaves a half-filled object whose contents depend on where the exception struck, and the second throws away good amounts along with the bad text. Handling each value where it is turned into text keeps the damage local. It also avoids a broad catch that would hide real programming mistakes.

The public fields and the three constructor signatures do not move, so the binding and the presenter compile as before. What callers can notice is that two kinds of bad input no longer throw, that an unknown status now fills the title, the amount, the total row and the bottom prompt, and that decimal on a credit card is never null. The comments that describe the old failures have to change with the behaviour.

Tests should pin the deadline cases first: "2018.05.20" gives the dated title, while null, "2018-05-20" and "2018..20" give the plain one with the amount still filled. For the rate, "0.0005" should give "0.05%" with the row shown, and empty text, "--" and "NaN" should hide it. A P product with a made-up status should have type 0, both limits filled and no button text. Since the code uses TextUtils and Context, these tests probably need an Android-aware runner or stubs.

@@ -82,8 +82,8 @@
      * Builds the card from a cash bean. Product type P or C selects on the business status; any
      * other product type shows the available limit with a total row and optional rate and record
      * rows. Each branch sets amountStr, which is split at the end. A status matching no branch
-     * leaves amountStr empty, so amount and decimal both end as empty text and most fields stay
-     * unset.
+     * still shows the available and the total limit, but with type 0 and without a button. A
+     * deadline or day rate that cannot be read costs only the text built from it, not the card.
      */
     @SuppressLint("DefaultLocale")
     public CashLimitViewModel(@NonNull Context context, LimitPresenter presenter, @NonNull UserLimit.CashBean cash) {
@@ -165,14 +165,10 @@
                 showAmount = true;
                 bottomPrompt = context.getString(R.string.cash_repay_per_date, cash.getRepayPeriods());
             } else if ("bill-paid".equalsIgnoreCase(cash.getBizStatus())) {
-                // Same rows as bill-unpaid; only the title differs, built from the deadline.
+                // Same rows as bill-unpaid; only the title differs, built from the deadline when
+                // the deadline can be read.
                 type = 774;
-                String date = cash.getRepayDeadline();
-                // The deadline is split on dots and its second and third pieces fill the title, so
-                // it needs at least three dot-separated pieces or the indexing throws
-                // ArrayIndexOutOfBoundsException.
-                String[] dateStrs = date.split("\\.");
-                title = context.getString(R.string.cash_repay_current_per_repay_amount_title, dateStrs[1], dateStrs[2]);
+                title = paidBillTitle(context, cash.getRepayDeadline());
                 amountStr = FormatUtils.formatCents(cash.getRepayCurrent(), true);
                 showTotalLimit = true;
                 totalLabel = context.getString(R.string.cash_get_cash_limit_title);
@@ -208,6 +204,16 @@
                 buttonText = context.getString(R.string.cash_btn_repayment);
                 showAmount = true;
                 bottomPrompt = context.getString(R.string.cash_repay_per_date, cash.getRepayPeriods());
+            } else {
+                // Unrecognised or missing status: the limits do not depend on it, so they are
+                // still shown. type keeps 0 and there is no button, since nothing says which
+                // action the status allows; showAmount stays false, as on the credit card.
+                title = context.getString(R.string.cash_get_cash_limit_title);
+                amountStr = FormatUtils.formatCents(cash.getAvailable(), true);
+                showTotalLimit = true;
+                totalLabel = context.getString(R.string.cash_total_limit);
+                totalValue = context.getString(R.string.xx_yuan, FormatUtils.formatCents(cash.getTotal(), true));
+                bottomPrompt = context.getString(R.string.cash_get_cash_limit_bottom_prompt);
             }
         } else {
             type = 275;
@@ -218,16 +224,12 @@
             showTotalLimit = true;
             totalLabel = context.getString(R.string.cash_total_limit);
             totalValue = context.getString(R.string.xx_yuan, FormatUtils.formatCents(cash.getTotal(), true));
-            String dayRate = cash.getDayRate();
-            // The rate row shows only for a non-empty day rate, which must parse as a double or
-            // Double.valueOf throws NumberFormatException.
-            if (!TextUtils.isEmpty(dayRate)) {
+            String dayRate = formatDayRate(cash.getDayRate());
+            // The rate row shows only for a day rate that can be read as a number.
+            if (dayRate != null) {
                 showDailyRate = true;
                 dailyRateLabel = context.getString(R.string.cash_daily_interest);
-                // Scales the rate by 100 through BigDecimal: "0.0005" becomes 0.00050 times 100,
-                // 0.05 as a double, shown as "0.05%".
-                dailyRate = BigDecimal.valueOf(Double.valueOf(dayRate))
-                        .multiply(BigDecimal.valueOf(100)).doubleValue() + "%";
+                dailyRate = dayRate;
             }
             int orderCount = cash.getOrderCount();
             // The record row appears only for an order count above 0; otherwise its flags stay
@@ -241,51 +243,20 @@
             }
             bottomPrompt = context.getString(R.string.cash_get_cash_limit_bottom_prompt);
         }
-        // Example: "1,234.56" splits into "1,234" and "56", giving amount "1,234" and decimal
-        // ".56"; "100,000" gives one piece and an empty decimal, and so does an empty amountStr.
-        // Pieces after a second dot are dropped.
-        String[] strs = amountStr.split("\\.");
-        // Only a string made entirely of dots, such as ".", splits into no pieces, since split
-        // drops trailing empty strings; the text is then kept whole.
-        if (strs.length == 0) {
-            amount = amountStr;
-            decimal = "";
-        } else {
-            if (strs.length == 1) {
-                amount = strs[0];
-                decimal = "";
-            } else {
-                amount = strs[0];
-                decimal = "." + strs[1];
-
-            }
-        }
+        splitAmount(amountStr);
     }
 
     /**
      * Builds the consume-limit card from a credit bean: the amount is the available credit, split
-     * like the cash amount, and the total row shows the total credit. If the formatted amount
-     * splits into no pieces, decimal keeps null rather than empty text. The daily-rate row stays
-     * hidden.
+     * like the cash amount, and the total row shows the total credit. The daily-rate row stays
+     * hidden, and there is no button: showAmount and buttonText keep their defaults.
      */
     @SuppressLint("DefaultLocale")
     public CashLimitViewModel(@NonNull Context context, LimitPresenter presenter, @NonNull UserLimit.CreditBean credit) {
         type = 544;
         this.presenter = presenter;
         title = context.getString(R.string.cash_consume_limit_title);
-        String amountStr = FormatUtils.formatCents(credit.getAvailable(), true);
-        String[] strs = amountStr.split("\\.");
-        if (strs.length == 0) {
-            amount = amountStr;
-        } else {
-            if (strs.length == 1) {
-                amount = strs[0];
-                decimal = "";
-            } else {
-                amount = strs[0];
-                decimal = "." + strs[1];
-            }
-        }
+        splitAmount(FormatUtils.formatCents(credit.getAvailable(), true));
         showTotalLimit = true;
         totalLabel = context.getString(R.string.cash_total_limit);
         totalValue = context.getString(R.string.xx_yuan, FormatUtils.formatCents(credit.getTotal(), true));
@@ -301,4 +272,50 @@
 
         bottomPrompt = context.getString(R.string.cash_consume_limit_bottom_prompt);
     }
+
+    /**
+     * Fills amount and decimal from a formatted amount. Example: "1,234.56" gives amount "1,234"
+     * and decimal ".56"; "100,000" and empty text give an empty decimal. Pieces after a second dot
+     * are dropped.
+     */
+    private void splitAmount(String amountStr) {
+        String[] strs = amountStr.split("\\.");
+        // Only a string made entirely of dots, such as ".", splits into no pieces, since split
+        // drops trailing empty strings; the text is then kept whole.
+        amount = strs.length == 0 ? amountStr : strs[0];
+        decimal = strs.length > 1 ? "." + strs[1] : "";
+    }
+
+    /**
+     * Title of a paid bill. The second and third dot-separated pieces of the deadline fill it; a
+     * deadline that is missing or lacks either piece gives the plain title of an unpaid bill.
+     */
+    private static String paidBillTitle(@NonNull Context context, String deadline) {
+        if (!TextUtils.isEmpty(deadline)) {
+            String[] dateStrs = deadline.split("\\.");
+            if (dateStrs.length >= 3 && !TextUtils.isEmpty(dateStrs[1]) && !TextUtils.isEmpty(dateStrs[2])) {
+                return context.getString(R.string.cash_repay_current_per_repay_amount_title, dateStrs[1], dateStrs[2]);
+            }
+        }
+        return context.getString(R.string.cash_repay_current_per_amount_title);
+    }
+
+    /**
+     * Formats a day rate as a percent, or returns null when it is empty or not a finite number.
+     */
+    private static String formatDayRate(String dayRate) {
+        if (TextUtils.isEmpty(dayRate)) {
+            return null;
+        }
+        try {
+            // Scales the rate by 100 through BigDecimal: "0.0005" becomes 0.00050 times 100,
+            // 0.05 as a double, shown as "0.05%".
+            return BigDecimal.valueOf(Double.valueOf(dayRate))
+                    .multiply(BigDecimal.valueOf(100)).doubleValue() + "%";
+        } catch (NumberFormatException e) {
+            // Thrown by Double.valueOf for text that is no number, and by BigDecimal.valueOf for
+            // "NaN" and infinite values.
+            return null;
+        }
+    }
 }
